The tool bar of a table panel accepts any array of entries and only fails, if at all, halfway through building itself. A null array or a null entry causes a bare NullPointerException after the old buttons are already gone, which leaves the tool bar empty or half-built. Two entries with the same command are accepted silently, and one of the two buttons then ignores the row selection. Setting up the entries should reject bad input at once, with a message that says which entry is wrong and why, and it should leave the existing tool bar untouched.

Right now `setEntries` stores the array in the field and clears the tool bar, the popup and the `items` map before it looks at a single entry. Any problem in the array therefore shows up only partway through the loop, after the previous state has been destroyed. If `entries` is null, the field becomes null and the enhanced for loop throws a NullPointerException. If one element is null, `entry.isSeparator()` throws the same exception after the earlier entries have already been added as buttons.

The leftover state makes this worse than a single failed call. The field now points at a broken array, so later calls fail too. The selection listener the panel installs calls `updateEnabled` on every selection change, and that method walks `entries` again. It would hit the same null on each click in the table, long after the original mistake. The only message in any of these traces is a line number.

Duplicate commands fail quietly instead. `items.put(entry.command, button)` overwrites the first button with the second, so `getItem` returns the later one. Take two entries that both have the command "Edit" and the enablement "+". `updateEnabled(0)` looks up "Edit" twice and disables only the second button. It also disables both popup items, because the popup loop matches on the name and both items carry that name. The first button is never found in the map, so it keeps the default enabled state and stays clickable with no row selected. The dialog also wires a double-click button through `getItem("Edit")`, and with duplicates it would silently get the second button. No error ever points at the cause.

I want a check that runs before anything is changed. The check walks the array and throws an IllegalArgumentException that names the index of the offending entry. It covers three cases: a null array, a null element, and a command that appears twice. It also rejects an entry with neither a command nor an action, because that would become a blank button whose events carry a null action command. Only when the whole array passes does `setEntries` assign the field and rebuild, so a rejected call leaves the tool bar exactly as it was. For the duplicate example above, the call now fails with "entry 1 repeats the command "Edit"; commands must be unique", and the old buttons stay in place.

I keep the check in its own static method and call it first. Wrapping the existing loop in try/catch and restoring the old state would be the other option the code suggests. That would mean snapshotting the buttons, the popup and the map, which is far more code than needed when every rule can be decided from the array alone. Using `items` itself to spot duplicates would also be wrong, because the map has to stay intact until validation succeeds. A local `HashSet` does that job, so `HashSet` and `Set` need importing.

Some cases have to stay allowed. Separators presumably carry no command, and a tool bar can have several, so they are skipped before the command checks. An entry with an action but a null command is left as it is today. `ActionEntry` may well derive the command from the action, and I should not reject something callers may rightly pass. Duplicate detection therefore applies only to non-null commands. I deliberately do not check the `enablement` strings. `updateEnabled` treats anything other than "always" and "+" as disabled, and some caller may rely on that to keep an entry permanently off. Throwing on other values would change working behaviour rather than report an error.

I also leave `getItem` alone. Its comment promises null for an unknown command, and callers cast the result directly for commands they just registered, so throwing there would change a documented contract. With duplicates rejected, the button it returns is now always the only one for that command. That is the part of the lookup that was actually ambiguous.

Valid callers notice nothing. The dialog that registers its entries with distinct commands such as "Edit" and "Delete" passes the check. After that, the loop, the listener wiring and the final `updateEnabled(0)` run exactly as before. The only visible difference is for invalid arrays. Before, they caused a late NullPointerException or a silently misbehaving button. Now they cause an early IllegalArgumentException with a descriptive message. I add a Javadoc to `setEntries` so the exception and the "no change on failure" guarantee are documented where callers look.

A test should pin down several things. A null array and an array with a null element each throw IllegalArgumentException, and the message names the index. Two entries with the same command throw, and after the failed call `getItem` still returns the button from the previous successful `setEntries`. Several separators in one array are accepted. An action-backed entry with no command is still accepted.

@@ -1,8 +1,10 @@
 package com.lf.commons.table;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -24,7 +26,13 @@
 		setFloatable(false);
 	}
 
+	/**
+	 * Replaces the buttons and context menu items with one for each entry. The entries are checked
+	 * first: if one is invalid, an {@link IllegalArgumentException} naming its position is thrown and
+	 * the tool bar keeps its current entries.
+	 */
 	public void setEntries(ActionEntry[] entries) {
+		checkEntries(entries);
 		this.entries = entries;
 		removeAll();
 		popup.removeAll();
@@ -55,6 +63,25 @@
 		updateEnabled(0);
 	}
 
+	/** Rejects entries that would leave the tool bar half-built or with ambiguous commands. */
+	private static void checkEntries(ActionEntry[] entries) {
+		if (entries == null) throw new IllegalArgumentException("entries must not be null");
+		Set<String> commands = new HashSet<>();
+		for (int i = 0; i < entries.length; i++) {
+			ActionEntry entry = entries[i];
+			if (entry == null) throw new IllegalArgumentException("entry " + i + " is null");
+			if (entry.isSeparator()) continue;
+			if (entry.command == null) {
+				if (entry.getAction() == null)
+					throw new IllegalArgumentException("entry " + i + " has neither a command nor an action");
+				continue;
+			}
+			if (!commands.add(entry.command))
+				throw new IllegalArgumentException("entry " + i + " repeats the command \"" + entry.command
+						+ "\"; commands must be unique");
+		}
+	}
+
 	/** The button of the entry with this command, null if there is none. */
 	public AbstractButton getItem(String command) {
 		return items.get(command);
